The time checks in this demo only ever compare the clock with a baseline they take themselves a moment earlier, so they cannot say anything about an interval the caller cares about. The open and close dates can be fetched, but nothing here tells which came first or how far apart they are.

A caller should be able to check two dates they already hold, or one earlier date against now, and see printed whether time went back, stood still or moved forward, with the distance in milliseconds when the two differ. Existing checks must keep their output.

A check such as checkTimeShift takes no arguments. It stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next line. The interval it examines is therefore whatever passes between two neighbouring statements, usually less than a millisecond. That suits a demonstration of the clock itself, but a caller who holds a moment from earlier has no way to hand it in.

The date getters make the gap more noticeable. getOpenDate returns the moment of its call, and its comment says getDate and getCloseDate do the same. A caller can fetch an open date, do some work and fetch a close date, and then has to write the comparison by hand. The class already has a vocabulary for the answer, so it makes sense for it to accept those two dates.

The comment on checkTimeSync describes a second awkwardness: the clock is read again for each comparison, so up to three readings decide the branch. With a baseline of 1000, a second reading of 1000 fails the first test, and a third reading of 1001 can then fail the equality test, so the forward message prints. A distance could not be attached to that honestly, because no single pair of readings produced the answer. The new comparison should work on two fixed values, so that the branch and the number come from the same pair.

I want the core to be checkTimeBetween, taking a start and an end Date. It copies each getTime() into a local once and then compares the locals. checkTimeSince takes only the start and passes a new Date() as the end, so it reads the clock exactly once. Having one delegate to the other keeps the wording and the branch order in a single place. I prefer Date parameters to raw long values because Date is what the getters hand out, and nobody then has to unpack one first.

Giving the present checks a parameter, or making them print a distance, is the other route. I leave them alone: their output is what anyone running the demo sees today, and a distance between two adjacent readings would nearly always be nothing. New methods beside them add the ability without touching a signature or a message.

Concretely, take a start of 1000 and an end of 2500, both in epoch milliseconds. Today checkTimeShift has nowhere to receive either value and compares only its own readings. With the new method that pair prints "Ok, time still moving forward, by 1500 ms". Swapping the arguments prints "Time travelling, woo hoo! Back by 1500 ms", with the distance kept positive because the sentence already carries the direction. Passing 1000 twice prints "Time stood still!" with no number, since a zero would add nothing.

A few edges deserve thought. The branch is chosen by comparing the two values, not by the sign of their difference, so the direction stays right even for dates so far apart that the subtraction overflows; only the printed number would be wrong there, and I accept that for a demo. A null date fails with a NullPointerException at getTime(), which seems right because there is no moment to compare, and the comment should say that null is not allowed. For checkTimeSince, a start in the future lands in the travelling branch even if the clock was never set back, so its comment should mention that case.

The class comment has to follow, because it states that no method calls another, and that stops being true. The remark about keeping nothing between calls still holds. The comments on checkTimeSync and getOpenDate should point to the new methods, since those are where a reader would wonder about this. A test should capture standard output and pin the three lines for the pairs above, which needs no real clock. For checkTimeSince, a start well in the past should give the forward wording, without asserting an exact number.

@@ -2,8 +2,9 @@
  * Holds stateless demonstration methods with no fields: static printers that write Hello, checks
  * that compare wall-clock readings and report which way time seemed to move, methods that always
  * end by throwing a checked Exception wrapped in a RuntimeException, getters that return a new
- * Date for the moment of the call, and counting loops with empty bodies. No method calls another
- * or keeps anything between calls, so they can be called in any order. Many methods share one body
+ * Date for the moment of the call, and counting loops with empty bodies. Only checkTimeSince calls
+ * another method here, checkTimeBetween; those two take their starting moment from the caller. No
+ * method keeps anything between calls, so they can be called in any order. Many methods share one body
  * under different names, so each note below holds for every copy.
  */
 package cn.lannenia.orange.demo38;
@@ -57,6 +58,8 @@
      * Takes one baseline reading, then reads the clock again for each comparison, so up to three
      * readings decide the branch. With a baseline of 1000, a second read of 1000 fails the first
      * test; if a third read of 1001 then fails the equality test, the forward message prints.
+     * To check an interval of the caller's own, use checkTimeSince or checkTimeBetween, which
+     * decide from a single pair of moments.
      */
     public void checkTimeSync() {
         // Milliseconds since the epoch, kept only for this call.
@@ -148,6 +151,8 @@
 
     /**
      * Returns the moment of the call, not a stored value, the same as getDate and getCloseDate.
+     * Keep the result and pass it to checkTimeBetween with a later getCloseDate to see how far
+     * apart the two calls were.
      */
     public Date getOpenDate() {
 
@@ -157,6 +162,38 @@
     public Date getCloseDate() {
 
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from start to end, with the distance in milliseconds when the
+     * two differ. The clock is not read, so the same pair always prints the same line. Neither
+     * argument may be null.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            // The text already says the direction, so the distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+
+        } else if (endTime == startTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, by " + (endTime - startTime) + " ms");
+
+        }
+    }
+
+    /**
+     * Compares start with the moment of the call, reading the clock once. The travelling message
+     * prints if start lies in the future, whether or not the system clock was set back. start may
+     * not be null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
     }
 
     public void checkTimeShift() {
